When this binding fails, the failure is hard to trace. Calling inflate with attachToParent set to true and no parent dies inside the parent.addView call, with a bare null-dereference error that never says the arguments were the problem. A root view of the wrong type surfaces only as the runtime's generic cast error, which does not name the fragment_product_list layout. A missing recycler_view leaves nothing in logcat. Each failure should leave a clear log entry and a message that says what was wrong. The exception types and the missing-view message should stay as they are.

The binding has two entry points that can fail. The three-argument inflate inflates fragment_product_list with attachToParent forced to false. Only afterwards does it look at the caller's flag and call parent.addView(root). The comment above that call already admits that a true flag with a null parent throws a NullPointerException there. bind looks up recycler_view and, if that is found, casts the root to LinearLayout. If recycler_view is missing, it breaks out of the labelled block and throws a NullPointerException whose text comes from getResourceName.

The weakness is not that these paths throw. Throwing is correct for a broken layout or a misuse. The weakness is what the throws tell a developer. The addView failure says only that a method was invoked on a null reference, and the trace points into binding code, not at the bad arguments. The cast failure names the two classes but not the layout or the binding. None of the three paths writes anything to the log, so a crash caught further up, or reported without its full trace, leaves no record of which layout was at fault.

I want each path to log once at error level, under a short tag owned by this class, and then throw the same exception type it throws today. The tag needs to stay under the 23-character limit that older logging checks enforce, so I use ProductListBinding rather than the full class name. This also means importing android.util.Log, which the platform provides.

For inflate, I check attachToParent together with parent == null before inflating. That fails early instead of building a view tree only to throw it away. The thrown type stays NullPointerException, so anything that relied on that type behaves the same. The message now says that attachToParent is true but parent is null for fragment_product_list. The old comment about addView throwing becomes false, so I replace it. The later addView call stays as it is, because by then parent is known to be non-null whenever the flag is set. The fragment calls inflate(inflater, container, false), which never enters the new branch, so it gets exactly what it gets today.

For the cast, I could rely on the runtime's message. But an explicit instanceof check lets me log first and write a message that names the layout and the class actually found. I still throw ClassCastException, and I keep the check after the recycler_view lookup. That preserves the current order: a root that is both the wrong type and missing recycler_view still reports the missing view first. The comment that says the cast throws is rewritten to describe the explicit check.

For the missing view, I leave the exception text exactly as it is, because tests or crash grouping may key on "Missing required view with ID: ". I only add a log line that also records the root's class, which helps when the same layout is bound against an unexpected tree.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then fails inside addView with a message only about a null reference. After the change, nothing is inflated. An error line is logged under ProductListBinding, and a NullPointerException is thrown whose message reads "Cannot attach fragment_product_list: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains recycler_view today fails at the cast with the runtime's generic message. After the change, it logs and throws a ClassCastException reading "Root of fragment_product_list must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases. inflate with a null parent and a true flag should throw NullPointerException with the new text. bind on a non-LinearLayout root that has recycler_view should throw ClassCastException naming that root's class. bind on a root without recycler_view should keep the old message. A normal inflate with a real container and false should still return a binding whose recyclerView is the child with that id.

@@ -6,6 +6,7 @@
  */
 package com.allanix.asgqdazqwka7.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * fragment_product_list databing 绑定
  */
 public final class FragmentProductListBinding implements ViewBinding {
+    // Kept under 23 characters so it is accepted as a log tag on every API level.
+    private static final String TAG = "ProductListBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -48,10 +52,16 @@
 
     @NonNull
     public static FragmentProductListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with a null parent is rejected before inflating, with a logged
+        // NullPointerException that names the bad arguments.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach fragment_product_list: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // false here means the inflater only borrows parent for layout params; attaching, if
         // wanted, is done by the addView below.
         View root = inflater.inflate(R.layout.fragment_product_list, parent, false);
-        // attachToParent true with a null parent throws a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,12 +80,21 @@
                 id = R.id.recycler_view;
                 break missingId;
             }
-            // Throws ClassCastException if the root of the layout is not a LinearLayout.
+            // A root that is not a LinearLayout is logged and reported as a ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of fragment_product_list must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentProductListBinding((LinearLayout) rootView, recyclerView);
         }
         // getResourceName renders the failing id as package:id/recycler_view so the message shows
         // a name instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
